When a fallback or required-field check in the parser tests breaks, the failure rarely says what was being parsed. The fallback test runs every assertion for an empty and for an unrecognised name, yet a failure shows neither the name nor, for plain enum values, the field. The required-field test reports the same sentence for all three parsers, and its input lacks both text and url, so a parser insisting on the wrong one still passes. Failures should identify the parser, field and input, and each parser should be shown to fail because of its own required field.

Two tests here run the same checks over several inputs in a loop, and both lose the loop variable when something fails. That is the common root of the poor messages. In a single-input test, the line number in the stack trace is enough to identify the case. In a loop it identifies only the assertion, and I still have to work out which pass it was on, usually by running the test again under a debugger.

In the fallback loop, name is first a quoted empty string and then a quoted "huge". Suppose the media parser starts returning null for the corner radius of an unrecognised name but still handles the empty one. Today assertEquals(Size.s, media.cornerRadius) fails with expected:<s> but was:<null>. Nothing in that text mentions media, the corner radius or "huge". With a message in front, the same failure begins with media corner radius given the name "huge", which is what I need to know before opening the parser.

The whole-object comparisons such as Shadow and Margin are a little better off, since their printed form probably names the model, but they hide the input just as much. I therefore give every assertion in the loop a message rather than only the enum ones. The shared tail of those messages goes into one local value, given, built once per pass, so the wording stays consistent and each assertion only adds the field it is about. JUnit already offers assertEquals and assertNull with a leading message, so no new import or dependency is involved.

The button part of the loop has an extra wrinkle. It calls single() directly on the parsed list. If an unrecognised action type ever caused the button to be dropped instead of falling back to close, single() would throw its own exception about an empty list before any button assertion ran, again without the name. I want that to be an ordinary assertion failure, so I check that the list has one entry, with the same kind of message, and only then take the button. The check is no looser, because single() still follows.

The required-field test has the same message problem and also a real gap. It passes one object, holding only alignment and size, to asTextField, asTertiaryTextField and asMedia in turn. If any of them returns normally, the error reads parse without its required field succeeded, which is identical for all three. The lambdas in the list have no useful name to print either, so the parser has to be named explicitly.

The gap is that the object lacks text and url at the same time. If asMedia were changed by mistake to require text and merely tolerate a missing url, the present test would still see a JSONException and pass. More generally, any JSONException satisfies it, including one caused by the alignment or size values, because nothing shows that the object would parse if the required field were there. The test is named after a missing required field but does not pin down that the missing field is the cause.

My answer is to start from an object that has text, url, alignment and size, require the parser to accept it, then remove exactly the one key under test and require a JSONException. For asMedia the second input is the object with text, alignment and size but no url. A parser that wrongly demands text would now accept that object and fail the test with a message naming asMedia, the object and url. Under the present lines the same faulty parser goes unnoticed.

I considered asserting on the exception message instead, expecting it to contain the key. That is tempting because the JSON library probably mentions the missing name, but the wording belongs to the library, and a parser could legitimately raise its own JSONException with different text. Comparing a complete object with one that lacks a single key establishes the cause without depending on anyone's phrasing, so I prefer it.

For the fallback loop, the alternatives are splitting it into one test per name or switching to a parameterised runner. Splitting would duplicate fourteen assertions for the sake of a label. A parameterised runner would apply to the whole class, so tests that have nothing to do with the name would run twice as well. Messages are the smaller step, and the loop keeps its useful property that both names must give identical results.

The required-field check moves from a list of lambdas to a small private helper that takes the key, the parser's name and the parse call. Three plain calls read better than a list of triples, and a failure's stack trace then points to the line for the parser concerned, since each has its own call. The helper also treats any other exception as a failure that says which parser threw what in place of a JSONException, and it keeps that exception as the cause so its trace is not lost. Today such an exception would still fail the test, only without saying which parser was running.

One detail of the control flow needs care. The present code throws its AssertionError inside the try and relies on it not being a JSONException. I return from the expected catch and throw after the whole block, so the acceptance failure cannot be caught by either handler and the existing explanatory comment is no longer needed. The first parse, on the complete object, sits outside the try on purpose: if it throws, the exception should surface directly, because it means the starting object is wrong, not that the check succeeded.

The expected values, defaults and inputs in the fallback loop all stay as they are, so a correct parser should pass exactly as before. An exception thrown by a parser inside that loop still surfaces with its own text and without the name. I accept that, since wrapping every call would clutter the test, and an enum lookup that fails probably reports the value it was given anyway. The one assumption worth confirming is that all three parsers ignore keys they do not use, because the shared object gives url to the text parsers and text to the media parser. The present input already passes them a mixture of alignment and size, so this is probably safe.

@@ -46,29 +46,52 @@
         // An empty string and an unrecognised name must give the same fallback for every field
         // below; each name is already quoted so it drops straight into the JSON.
         for (name in listOf("\"\"", "\"huge\"")) {
-            assertEquals(InAppMessage.Shadow(null, null), json("""{"length":$name,"color":""}""").asShadow())
-            assertEquals(InAppMessage.Margin(null, null, null, null), json("""{"top":$name,"bottom":$name}""").asMargin())
+            val given = "given the name $name"
+            assertEquals("shadow $given", InAppMessage.Shadow(null, null), json("""{"length":$name,"color":""}""").asShadow())
+            assertEquals(
+                "margin $given",
+                InAppMessage.Margin(null, null, null, null),
+                json("""{"top":$name,"bottom":$name}""").asMargin()
+            )
             // Border width falls back to s rather than null, unlike shadow length.
-            assertEquals(InAppMessage.Border(Size.s, null), json("""{"width":$name}""").asBorder())
+            assertEquals("border $given", InAppMessage.Border(Size.s, null), json("""{"width":$name}""").asBorder())
             // A non-numeric duration falls back to 450 instead of failing.
-            assertEquals(InAppMessage.Animation(null, 450), json("""{"type":$name,"duration":"soon"}""").asAnimation())
-            assertEquals(InAppMessage.Font(Size.s, null, null, null), json("""{"size":$name,"style":$name}""").asFont())
+            assertEquals(
+                "animation $given",
+                InAppMessage.Animation(null, 450),
+                json("""{"type":$name,"duration":"soon"}""").asAnimation()
+            )
+            assertEquals(
+                "font $given",
+                InAppMessage.Font(Size.s, null, null, null),
+                json("""{"size":$name,"style":$name}""").asFont()
+            )
             // Alignment fallbacks differ by parser: end for the close button, center for text
             // fields.
-            assertEquals(InAppMessage.Alignment.end, json("""{"alignment":$name}""").asCloseButton().alignment)
-            assertEquals(InAppMessage.Alignment.center, json("""{"text":"t","alignment":$name}""").asTextField().alignment)
+            assertEquals(
+                "close button alignment $given",
+                InAppMessage.Alignment.end,
+                json("""{"alignment":$name}""").asCloseButton().alignment
+            )
+            assertEquals(
+                "text field alignment $given",
+                InAppMessage.Alignment.center,
+                json("""{"text":"t","alignment":$name}""").asTextField().alignment
+            )
             val media = json("""{"url":"u","size":$name,"cornerRadius":$name,"insetSize":$name,"contentMode":$name}""").asMedia()
             // Media falls back to e2e size, s corner radius, no inset and fill mode.
-            assertEquals(InAppMessage.Media.ImageSize.e2e, media.size)
-            assertEquals(Size.s, media.cornerRadius)
-            assertNull(media.insetSize)
-            assertEquals(InAppMessage.ContentMode.fill, media.contentMode)
-            val button = JSONArray("""[{"id":"b","text":"t","actionType":$name,"cornerRadius":$name,"textAlignment":$name}]""")
-                .asButtonList().single()
-            assertEquals(InAppMessage.Button.ActionType.close, button.actionType)
+            assertEquals("media size $given", InAppMessage.Media.ImageSize.e2e, media.size)
+            assertEquals("media corner radius $given", Size.s, media.cornerRadius)
+            assertNull("media inset size $given", media.insetSize)
+            assertEquals("media content mode $given", InAppMessage.ContentMode.fill, media.contentMode)
+            val buttons = JSONArray("""[{"id":"b","text":"t","actionType":$name,"cornerRadius":$name,"textAlignment":$name}]""")
+                .asButtonList()
+            assertEquals("number of buttons $given", 1, buttons.size)
+            val button = buttons.single()
+            assertEquals("button action type $given", InAppMessage.Button.ActionType.close, button.actionType)
             // The JSON cornerRadius key is read into the borderRadius property, defaulting to s.
-            assertEquals(Size.s, button.borderRadius)
-            assertEquals(InAppMessage.TextAlignment.center, button.textAlignment)
+            assertEquals("button border radius $given", Size.s, button.borderRadius)
+            assertEquals("button text alignment $given", InAppMessage.TextAlignment.center, button.textAlignment)
         }
     }
 
@@ -99,15 +122,25 @@
 
     @Test
     fun missingRequiredFieldFailsTheParse() {
-        // Each parser gets an object with no text or url. The AssertionError is not a
-        // JSONException, so it escapes the catch and fails the test if parsing succeeds.
-        for (parse in listOf<(JSONObject) -> Any>({ it.asTextField() }, { it.asTertiaryTextField() }, { it.asMedia() })) {
-            try {
-                parse(json("""{"alignment":"start","size":"inset"}"""))
-                throw AssertionError("parse without its required field succeeded")
-            } catch (expected: JSONException) {
-            }
+        assertFailsWithout("text", "asTextField") { it.asTextField() }
+        assertFailsWithout("text", "asTertiaryTextField") { it.asTertiaryTextField() }
+        assertFailsWithout("url", "asMedia") { it.asMedia() }
+    }
+
+    private fun assertFailsWithout(key: String, parser: String, parse: (JSONObject) -> Any) {
+        // The object must parse until the key is removed, so only the missing key can be the
+        // cause of the failure.
+        val input = json("""{"text":"t","url":"u","alignment":"start","size":"inset"}""")
+        parse(input)
+        input.remove(key)
+        try {
+            parse(input)
+        } catch (expected: JSONException) {
+            return
+        } catch (other: Exception) {
+            throw AssertionError("$parser without $key threw $other instead of a JSONException", other)
         }
+        throw AssertionError("$parser accepted $input although $key is missing")
     }
 
     @Test
